In the downloads list, an unfinished book shows its percentage only while it is actively downloading. A paused or interrupted book appears without its real progress, and a reused row can show another book's percentage and controls. Every unfinished row should show how far its own download has got as soon as it appears, with controls matching whether it is running. If the file has finished downloading but the record is not yet marked complete, show 100%. While the total size is unknown, show 0% instead of a nonsensical figure, and switch to the real percentage once the size is known.

The unfinished branch of onBindViewHolder reads the download status on every bind but acts on it only when it equals 3. In that case it hides stateStop, shows stateResume and calls manualProgress. For any other status it sets neither the two panels nor the bar and label. The percentage therefore comes from the poller, which waits a second before its first write and runs only while the status stays at 3. A paused book gets no figure from this bind code at all.

Recycling makes that worse than an empty label. A holder that has just shown a running download at 25% keeps its bar at 25, its label at "25%" and its stateResume panel visible. If the RecyclerView hands that holder to a paused book, nothing in the bind resets those views, so the paused book claims another book's progress and offers the controls of a running download. The fix has to be unconditional: each bind writes all four views, whatever the status is.

The numbers needed are already within reach. The poller asks FileDownloader for getSoFar and getTotal by download id, and the record carries that id in idDownloadRequest. I expect the library to answer from its own stored state for a paused id too, so I want to ask the same two questions at bind time. Storing a percentage in the record would be the alternative, but that means a new column and writes during every download, only to duplicate what the library probably already remembers. Starting a poller for paused rows would also be wrong, since their value does not move.

At bind I put the row into its stopped appearance first, with stateStop visible and stateResume gone, which is the pair the pause button sets. Then I write the saved percentage, and the existing check for status 3 switches the panels over for a running download. This order keeps the running case as it is and needs no second branch. A running row also gains something: it shows its current figure immediately instead of waiting for the first tick.

One status needs its own answer. The poller treats -3 as finished, and a record can carry that status while its state is not yet "complete", for instance if the screen closes before the row is switched over. The library may have dropped its byte counts for a finished download, in which case the division would give a misleading 0. For -3 I return 100 without asking for bytes. I leave the record's state alone, because marking it complete during a bind is a different decision.

Sharing the division between bind and poller forces me to look at unknown totals. Today 2,500,000 bytes out of 10,000,000 gives 25, which is right. With a total of 0 the float division gives infinity, and toInt turns that into 2147483647, shown with a percent sign. With a total of -1 the same bytes give -250000000. With the new calculation the first case is still 25 and both of the others are 0, because any total of zero or less counts as unknown.

That guard alone would leave a flaw in the poller. It reads the total once, before the loop, and divides by that value on every tick, so a download whose size is not yet known at that moment would sit at 0% until it ends. I therefore let the poller ask again on each tick as long as the total is not positive. Once a real size arrives it is kept, so an ordinary download makes no extra calls. A server that never reports a size stays at 0%, which is modest but not absurd.

The bar and the label are written from two places after this, so I want one small function that sets both and keeps the label's format, the number followed by "%". The poller keeps its check that the holder is still bound to the same download id before it writes. The function does not repeat that check, because at bind time the holder belongs to the record by definition.

Some limits remain. A download that is still connecting does not have status 3, so a rebind at that moment shows the stopped panel until a later bind finds it running. Also, manualProgress ignores ids that already have a poller, so a row moved to a new holder shows the value from its bind rather than a live one. The public functions keep their signatures, so DownloadFileBook calling editItem and the popup handler calling removeItem are unaffected.

A test should bind a holder to a running book and then to a paused one at 2,500,000 of 10,000,000 bytes, and expect 25 on the bar, "25%" on the label, stateStop visible and stateResume gone. It should also cover totals of 0 and -1 giving "0%", and status -3 on an unfinished record giving "100%". For the poller, a total that starts at 0 and becomes 10,000,000 should move from 0 to the real percentage on the next tick.

@@ -2,9 +2,10 @@
  * Shows book download records in a RecyclerView, with one row layout for records whose state is
  * "complete" and a layout with progress controls for all others. onCreateViewHolder sets up the
  * DownloadFileBook helper and the DAO, which onBindViewHolder, removeItem and manualProgress then
- * use. A finished row opens its stored PDF in PdfViewActivity. An unfinished row can resume, pause
- * or delete its download, and while its status reads 3 a poller writes the progress into the row
- * once a second. When the poller then sees status -3 it calls editItem, which moves the row to the
+ * use. A finished row opens its stored PDF in PdfViewActivity. An unfinished row shows the progress
+ * its download has reached as soon as it is bound, whether or not the download is running. It can
+ * resume, pause or delete its download, and while its status reads 3 a poller writes the progress
+ * into the row once a second. When the poller then sees status -3 it calls editItem, which moves the row to the
  * complete layout; isDestroy makes pollers stop at their next check.
  */
 package com.talvelix.BagoLearn.RecyclersView
@@ -171,6 +172,13 @@
                         // active download restarts its progress display right away.
                         var StatusDownload =  myDownloadFileBook.getStatusDownload(MyBooksDownloadsTable.idDownloadRequest, MyBooksDownloadsTable.name_pdfbook)
 
+                        // A recycled holder still carries the panels and progress of its previous
+                        // row, so every bind starts from the stopped look with this record's own
+                        // progress; a running download switches the panels just below.
+                        this.stateStop.visibility = View.VISIBLE
+                        this.stateResume.visibility = View.GONE
+                        showProgress(this, savedProgress(MyBooksDownloadsTable.idDownloadRequest, StatusDownload.toInt()))
+
                         if (StatusDownload.toInt() == 3) {
                             this.stateStop.visibility = View.GONE
                             this.stateResume.visibility = View.VISIBLE
@@ -259,15 +267,44 @@
         notifyItemRangeChanged(index, modelsList.size)
     }
 
+    /**
+     * Integer percent from float division, for example 2,500,000 of 10,000,000 bytes gives
+     * 0.25 × 100 = 25. A total of zero or less means the size is unknown and gives 0.
+     */
+    private fun progressPercent(soFar: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return ((soFar.toFloat() / total.toFloat()) * 100).toInt()
+    }
+
+    /**
+     * The percent a download has reached so far, also while it is paused. Status -3 means the file
+     * is finished, so it gives 100 without asking for byte counts.
+     */
+    private fun savedProgress(idDownload: Int, status: Int): Int {
+        if (status == -3) {
+            return 100
+        }
+        return progressPercent(FileDownloader.getImpl().getSoFar(idDownload).toLong(),
+                FileDownloader.getImpl().getTotal(idDownload))
+    }
+
+    // Writes the same percent to the bar and the label; must run on the main thread
+    private fun showProgress(holder: CostomViewHolderNotComplete, progress: Int) {
+        holder.progressBar.progress = progress
+        holder.nProgressDownload.text = "$progress" + "%"
+    }
+
     // Polls the download progress once a second while the download is running
     fun manualProgress(idDownload: Int, fileName: String, holder: CostomViewHolderNotComplete, position: Int) {
 
             if (!(listDownloadsProgressCoroutine.contains(idDownload))) {
 
                 listDownloadsProgressCoroutine.add(idDownload)
-                // The total size is read once, before polling starts, and used as the divisor on
-                // every tick.
-                val totalFile: Long = FileDownloader.getImpl().getTotal(idDownload)
+                // The total size is read before polling starts, and again on each tick only while
+                // it is still unknown.
+                var totalFile: Long = FileDownloader.getImpl().getTotal(idDownload)
                 var currentProgress: Long = 0
 
                 // The loop runs on the IO dispatcher so that delay and the status reads stay off
@@ -279,18 +316,17 @@
                         do {
                                 delay(1000)
                                 currentProgress = FileDownloader.getImpl().getSoFar(idDownload).toLong()
-                                // Integer percent from float division, for example 2,500,000 of
-                                // 10,000,000 bytes gives 0.25 × 100 = 25, shown as "25%".
-                                val progress: Int = (((currentProgress.toFloat() / totalFile.toFloat()) * 100).toInt())
+                                if (totalFile <= 0) {
+                                    totalFile = FileDownloader.getImpl().getTotal(idDownload)
+                                }
+                                val progress: Int = progressPercent(currentProgress, totalFile)
                             withContext(Dispatchers.Main) {
                                 val boundPosition = holder.adapterPosition
                                 // The holder may have been recycled for another row, so the view
                                 // is written only while the holder is still bound to a record with
                                 // this download id.
                                 if (boundPosition != RecyclerView.NO_POSITION && boundPosition < modelsList.size && modelsList[boundPosition].idDownloadRequest == idDownload) {
-                                    holder.progressBar.progress = progress
-                                    holder.nProgressDownload.text =
-                                        "$progress" + "%"
+                                    showProgress(holder, progress)
                                 }
                             }
 
